OrderDetail and its nested PoundBill each spell out their parcel layout twice, once for writing and once for reading, and only a comment on OrderDetail asks people to keep the two in step. Put a field at different positions in the two, or swap two strings, and the code still compiles while screens receive values from the wrong slot. Each class should state its fields and their order in one place that serves both directions. The parcel layout, null handling, public fields, constructors and CREATORs must stay as they are, so existing callers notice nothing.

The parcel code in OrderDetail is two hand-kept lists. writeToParcel pushes fifteen values, starting with contractStatus and ending with isSign, and the protected constructor pulls fifteen values in what has to be the same sequence. PoundBill repeats the pattern with seven values. Right now the lists agree, so nothing is broken today. What is weak is that the agreement rests on care alone, and the constructor's own comment admits it: a field inserted at different positions makes every later value come from the wrong slot.

The compiler is little help here, because most of the values share a type. projectName, surplus, opened and contractAmout are four strings in a row. Suppose somebody reorders only the reading side so that opened is read before surplus. An order written with surplus "300" and opened "700" then comes back with opened "300" and surplus "700". No exception is thrown and no type mismatch shows up, and OrderDetailActivity, which shows opened with a money unit in front, would present a wrong amount in a perfectly plausible way.

PoundBill has the same exposure at its tail, where bangStatus, statementState and statementStatus are three plain ints side by side. The last two even have similar names. A swap there is just as quiet, so it makes no sense to repair the outer class and leave the nested one with two lists.

What I want is one list per class, used for both directions. Each class gets a private syncFields method with one line per field, of the form "this field becomes whatever sync returns for this field". A small private helper, FieldSync, holds the Parcel and a flag for the direction. When it writes, it writes the value and hands the same value back. When it reads, it ignores the argument and returns the next value from the parcel. writeToParcel and the parcel constructor shrink to one call each.

With that in place the example above cannot arise from a one-sided slip. If somebody moves opened ahead of surplus in the single list, both the writing and the reading move together, and "300" and "700" still land in the fields they came from. Adding a field becomes a single line, and its position only has to be chosen once.

The other candidate is to store the values under string keys in a Bundle, so that order stops mattering at all. I decide against it. It changes what is in the parcel, it repeats every key for every pound bill in bangIds, and it brings in questions about class loaders for the nested lists. It also trades one quiet failure for another, since a mistyped key simply yields a default. Keeping the positional layout and removing the duplicate description solves the actual problem with less disturbance.

Keeping the layout identical is a firm constraint. The helper therefore uses the same Parcel calls as now: writeInt with readInt, writeString with readString, writeTypedList with createTypedArrayList, and a single byte for the signing flag. The order of the lines in both syncFields methods follows the present order exactly. Parcels are not meant for long-term storage, but there is no reason to alter the bytes in a change whose purpose is to describe them once.

invoiceStatus needs separate attention because it is an Integer that may be null, whereas the other statuses in PoundBill are ints. It goes through writeValue and readValue today, and it has to stay that way. I give the helper a distinct method, syncNullable, instead of another overload of sync. With an overload, changing a field from int to Integer would silently switch the encoding on both sides; with a separate name the choice is visible on the field's own line.

There is also a Java trap in that method. A conditional expression that mixes int and Integer unboxes and would throw on null. Both branches of mine are Integer, the read one through an explicit cast, so null passes through. For a bill with id "b1" and invoiceStatus null, the present lines give "b1" and null back, and the new lines do the same; with invoiceStatus 2 both give 2.

The lists keep their behaviour too. A null voucherIds or bangIds is still written by writeTypedList and still comes back as null from createTypedArrayList. A non-null list comes back as an ArrayList, which matters because OrderDetailActivity casts bangIds to ArrayList before putting it into a Bundle. On the writing side the helper returns the very list it was given, so the object being written keeps its own list instance and no copy is made.

One effect is new: writing now assigns each field to itself. For a single thread that has no visible result, since the returned value is the one just passed in. If another thread changed a field in the middle of a write, that change could in theory be overwritten. These beans are probably filled once from a response and then handed between screens, so I accept this, but it is the price of using one method for both directions and worth knowing.

The helper and both syncFields methods are private, and neither class gains an instance field. Anything that fills these beans by looking at their fields, as a JSON mapper probably does, therefore finds the same set as before. The public no-argument constructors, the protected parcel constructors and the CREATOR constants keep their signatures, so code that refers to them still compiles. PoundBill calls its own syncFields, since the method declared in the nested class is the one that resolves there.

Some comments become false and have to follow. The opening description says writeToParcel writes in a fixed order and the constructor reads back in the same order; it should point to the single list instead. The warning on the constructor about inserting a field in both methods no longer applies, and the advice moves to syncFields, where the next person adds a line. The remarks about the nullable Integer and about the signing byte belong beside the helper methods that now do that work.

One mistake remains possible: declaring a field and forgetting its line in syncFields, which loses the value across a parcel. A test should therefore fill every field with a distinct value, write, rewind, read through CREATOR and compare field by field, for OrderDetail with both lists filled and for PoundBill with invoiceStatus set and null. A second test should read a written parcel by hand with readInt, readString and the rest in today's order, because a round trip alone can no longer detect a changed layout. A third should check null lists and both values of isSign. These need a real or simulated Android Parcel to run against.

@@ -1,7 +1,8 @@
 /*
  * Order detail with contract data, payment vouchers and pound bills, passable through Android
- * Parcels. writeToParcel writes the fields in a fixed order, and the protected constructor reads
- * them back in the same order, including two typed lists and the signing flag packed into a byte.
+ * Parcels. syncFields lists the fields once, in parcel order, and both writeToParcel and the
+ * protected constructor go through it, including two typed lists and the signing flag packed into
+ * a byte.
  * PoundBill is the nested Parcelable used for bangIds. PaymentVoucherInfo must supply its own
  * CREATOR for voucherIds.
  */
@@ -41,49 +42,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.contractStatus);
-        dest.writeString(this.createTime);
-        dest.writeString(this.orderId);
-        dest.writeString(this.contractShortUrl);
-        dest.writeString(this.orderContract);
-        dest.writeInt(this.status);
-        dest.writeString(this.cause);
-        dest.writeInt(this.type);
-        dest.writeString(this.projectName);
-        dest.writeString(this.surplus);
-        dest.writeString(this.opened);
-        dest.writeString(this.contractAmout);
-        // writeTypedList writes the list size and then each element through that element's own
-        // writeToParcel. A null list comes back as null from createTypedArrayList.
-        dest.writeTypedList(this.voucherIds);
-        dest.writeTypedList(this.bangIds);
-        // isSign is stored as byte 1 for true and 0 for false. The constructor treats any non-zero
-        // byte as true.
-        dest.writeByte(this.isSign ? (byte) 1 : (byte) 0);
+        syncFields(new FieldSync(dest, false));
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Adding a field means inserting it at the
-     * same position in both methods; otherwise every later value is read from the wrong slot.
+     * Reads what writeToParcel writes. Both use syncFields, so the order is the same by
+     * construction.
      */
     protected OrderDetail(Parcel in) {
-        this.contractStatus = in.readInt();
-        this.createTime = in.readString();
-        this.orderId = in.readString();
-        this.contractShortUrl = in.readString();
-        this.orderContract = in.readString();
-        this.status = in.readInt();
-        this.cause = in.readString();
-        this.type = in.readInt();
-        this.projectName = in.readString();
-        this.surplus = in.readString();
-        this.opened = in.readString();
-        this.contractAmout = in.readString();
-        // Each list is rebuilt as a new ArrayList using its element type's CREATOR, so the element
-        // types here must match the ones written.
-        this.voucherIds = in.createTypedArrayList(PaymentVoucherInfo.CREATOR);
-        this.bangIds = in.createTypedArrayList(PoundBill.CREATOR);
-        this.isSign = in.readByte() != 0;
+        syncFields(new FieldSync(in, true));
+    }
+
+    /**
+     * The one list of fields, in parcel order, for both directions. A new field needs a single
+     * line here.
+     */
+    private void syncFields(FieldSync fields) {
+        this.contractStatus = fields.sync(this.contractStatus);
+        this.createTime = fields.sync(this.createTime);
+        this.orderId = fields.sync(this.orderId);
+        this.contractShortUrl = fields.sync(this.contractShortUrl);
+        this.orderContract = fields.sync(this.orderContract);
+        this.status = fields.sync(this.status);
+        this.cause = fields.sync(this.cause);
+        this.type = fields.sync(this.type);
+        this.projectName = fields.sync(this.projectName);
+        this.surplus = fields.sync(this.surplus);
+        this.opened = fields.sync(this.opened);
+        this.contractAmout = fields.sync(this.contractAmout);
+        this.voucherIds = fields.sync(this.voucherIds, PaymentVoucherInfo.CREATOR);
+        this.bangIds = fields.sync(this.bangIds, PoundBill.CREATOR);
+        this.isSign = fields.sync(this.isSign);
     }
 
     public static final Parcelable.Creator<OrderDetail> CREATOR = new Parcelable.Creator<OrderDetail>() {
@@ -97,6 +86,48 @@
             return new OrderDetail[size];
         }
     };
+
+    /**
+     * Moves one value at a time to or from a Parcel. When writing, the value is written and handed
+     * back; when reading, the argument is ignored and the next value in the parcel is returned.
+     */
+    private static class FieldSync {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldSync(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int sync(int value) {
+            if (!reading) parcel.writeInt(value);
+            return reading ? parcel.readInt() : value;
+        }
+
+        String sync(String value) {
+            if (!reading) parcel.writeString(value);
+            return reading ? parcel.readString() : value;
+        }
+
+        // Stored as byte 1 for true and 0 for false. Any non-zero byte reads as true.
+        boolean sync(boolean value) {
+            if (!reading) parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return reading ? parcel.readByte() != 0 : value;
+        }
+
+        // writeValue and readValue keep null, which writeInt and readInt cannot.
+        Integer syncNullable(Integer value) {
+            if (!reading) parcel.writeValue(value);
+            return reading ? (Integer) parcel.readValue(Integer.class.getClassLoader()) : value;
+        }
+
+        // A null list comes back as null, any other list as a new ArrayList.
+        <T extends Parcelable> List<T> sync(List<T> value, Parcelable.Creator<T> creator) {
+            if (!reading) parcel.writeTypedList(value);
+            return reading ? parcel.createTypedArrayList(creator) : value;
+        }
+    }
 
     /**
      * Declared static, so it needs no enclosing OrderDetail, and other code can reach its CREATOR
@@ -118,28 +149,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            // invoiceStatus is a nullable Integer, so it goes through writeValue and readValue to
-            // keep null. The int status fields use writeInt and readInt.
-            dest.writeValue(this.invoiceStatus);
-            dest.writeString(this.serial);
-            dest.writeString(this.lastTime);
-            dest.writeInt(this.bangStatus);
-            dest.writeInt(this.statementState);
-            dest.writeInt(this.statementStatus);
+            syncFields(new FieldSync(dest, false));
         }
 
         public PoundBill() {
         }
 
         protected PoundBill(Parcel in) {
-            this.id = in.readString();
-            this.invoiceStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.serial = in.readString();
-            this.lastTime = in.readString();
-            this.bangStatus = in.readInt();
-            this.statementState = in.readInt();
-            this.statementStatus = in.readInt();
+            syncFields(new FieldSync(in, true));
+        }
+
+        // The fields in parcel order, for both directions.
+        private void syncFields(FieldSync fields) {
+            this.id = fields.sync(this.id);
+            this.invoiceStatus = fields.syncNullable(this.invoiceStatus);
+            this.serial = fields.sync(this.serial);
+            this.lastTime = fields.sync(this.lastTime);
+            this.bangStatus = fields.sync(this.bangStatus);
+            this.statementState = fields.sync(this.statementState);
+            this.statementStatus = fields.sync(this.statementStatus);
         }
 
         public static final Parcelable.Creator<PoundBill> CREATOR = new Parcelable.Creator<PoundBill>() {
